In the cut panel, replacing a timeline item is final. The media that was there before is dropped as soon as the new pick is stored, so a user who dislikes the result has to find the old file in the picker again and redo any trim.

Let the user hold down the replace button to get back what the selected item had before its last replacement, including its trim. Holding it again should return to the newer media. Tell the user about this once, after a first replacement, and confirm each switch. Items never replaced should behave as they do today.

When a pick comes back, the replace branch looks up the layer at mSelectIndex and calls putEditableMedia with a freshly built MediaModel. Nothing reads what the layer held beforehand, so this panel has no way back to it. The clip button label is then set from the new model, and that is the end of the branch.

That matters because a MediaModel is more than a file path. The class comment says trim results also come back as an updated MediaModel for the same layer, so the outgoing model probably carries the user's trim as well as the source. Picking the same file again gives a new model, and the trim has to be made a second time. Trying out an alternative shot is a normal thing to do in a template editor, and at present it costs the user the work already done on that slot.

The cheapest sound fix is to keep the outgoing model. The replace branch builds a separate object for the pick, so the old one need not be copied: I read it from mEditableMedias just before putEditableMedia and hold on to the reference. A field-by-field snapshot would be worse, since I would have to know every field that MediaModel has and would silently lose any that is added later. Storing only the old path would lose the trim, which is half the point.

I key the kept models by LayerObject and not by timeline index. DataContext already looks models up by layer, and using the same key means a kept model cannot drift onto another slot if indexes ever change. It also makes the memory per item: replacing the second clip leaves what is remembered for the first one alone. A plain HashMap in the panel is enough. The editor fragment registers a single CutSubPanel for its slot, so the map lives as long as that panel does, and the constructor that the fragment calls keeps its signature.

For the trigger I use a long press on the existing replace button. A dedicated button would be easier to discover, but it needs a layout change and a string resource, and the row would show an action that is useless most of the time. The long press stays next to the action it reverses. Its weakness is that nobody guesses it, so the first replacement that leaves something to go back to shows a short message explaining the gesture. A boolean keeps that to once per panel, because repeating it after every pick would soon be a nuisance.

The return value of the long-press handler needs care. If nothing is selected, or the selected layer has no kept model, undoReplace returns false. Android then does not consume the press, and letting go counts as an ordinary click, so the picker opens through goReplace just as it does for a slow press now. Only when a switch really happens does the method return true, which stops the click from opening the picker on top of it.

I make the action a swap and not a one-way undo. When the kept model goes back into the layer, the one it displaces takes its place in the map. A long press is easy to trigger by accident, and with a swap a second press repairs it. It also lets the user compare the two pieces of media back and forth, which is probably what someone unsure about a replacement wants. The cost is one put.

Take a layer holding a photo with originPath "/a.jpg", which the user replaces with a video, "/b.mp4". Today the layer ends up with the video model, the button reads as clip, and the photo model is no longer reachable from this panel. With the new lines the layer ends up the same way, but the photo model sits in mReplacedMedias. A long press puts "/a.jpg" back and the button reads as preview; another long press brings "/b.mp4" back and the button reads as clip again.

Now take three picks in a row on one layer, A, then B, then C. After the second replacement the map entry for that layer is overwritten with B, so a long press gives B and never A. I accept a depth of one. A full history would need a way to show the user where they are in it, and the button row has no room for that. If the layer had no model at all before the pick, there is nothing to keep, so the null check skips both the map and the message.

The label is the one piece of state that has to follow the media. It is set from isVideo when an item is focused and again after a replacement, and the switch would be a third copy of the same conditional. Leaving it out would be a visible bug: a restored photo would still offer to clip. I move the expression into updateClipButton and call it from all three places, with the same two string resources as now.

Two things outside these lines still have to be checked. A restored model points at whatever file it used before, so if a trimmed output is cleaned up once it is no longer in use, the path would be stale; probably such files last as long as the editor does. I also assume that putEditableMedia swaps the stored reference and refreshes the player without altering the model it displaces. Replacement already relies on that call to show the new media, so switching back through it should refresh in the same way.

A test should pin down the swap on one layer: after a replacement, a long press yields the very same earlier model object, with its clipTimeRange intact, and a second one yields the replacement. It should check that another layer's media is untouched, that the handler returns false for a layer never replaced, that the label matches the media after each switch, and that the explanatory message appears after the first eligible replacement only.

@@ -5,7 +5,8 @@
  * DataContext. Replace and video trim are routed through TPControllerInstance with request codes.
  * Their results come back through onActivityResult, which writes an updated MediaModel into
  * DataContext for the same layer. Non-video items open a preview screen instead of the trimmer,
- * and no result is expected from it.
+ * and no result is expected from it. A long press on the replace button swaps the selected item
+ * with the media that its last replacement took out.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.subpanel;
 
@@ -43,6 +44,9 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.ugcvision.liteeffect.facade.LayerObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CutSubPanel extends BaseSubPanel {
 
     /**
@@ -65,6 +69,14 @@
      */
     private TaopaiParams mParams;
     private boolean isFromMultiTab;
+    /**
+     * For each replaced layer, the model that is currently swapped out and can be brought back.
+     */
+    private final Map<LayerObject, LEModel.MediaModel> mReplacedMedias = new HashMap<>();
+    /**
+     * Whether the user has already been told about the long press on the replace button.
+     */
+    private boolean mUndoHintShown;
 
     public CutSubPanel(Fragment fragment, ViewGroup vgParent, DataContext dataContext, TimeLinePresenter timeLinePresenter, IPlayerController playerController) {
         super(fragment, vgParent, dataContext, timeLinePresenter, playerController);
@@ -96,7 +108,11 @@
         mVHint = view.findViewById(R.id.tv_cut_hint);
         mVOptions = view.findViewById(R.id.ll_cut_options);
         mBtnClip = view.findViewById(R.id.btn_option_clip);
-        view.findViewById(R.id.btn_option_replace).setOnClickListener((v) -> goReplace());
+        View btnReplace = view.findViewById(R.id.btn_option_replace);
+        btnReplace.setOnClickListener((v) -> goReplace());
+        // Without anything to bring back the long press is not consumed, so it still ends as a
+        // normal click.
+        btnReplace.setOnLongClickListener((v) -> undoReplace());
         // A single button serves both item kinds: videos go to the trimmer and other media to the
         // preview.
         mBtnClip.setOnClickListener((v) -> {
@@ -133,6 +149,13 @@
         }
         // The label is only set once a model exists, so a selection without a MediaModel keeps the
         // previous text.
+        updateClipButton(mediaModel);
+    }
+
+    /**
+     * Labels the shared button after what it does for the given media: trim or preview.
+     */
+    private void updateClipButton(LEModel.MediaModel mediaModel) {
         mBtnClip.setText(mediaModel.isVideo ? R.string.str_template_panel_cut_clip : R.string.str_template_panel_cut_preview);
     }
 
@@ -216,6 +239,30 @@
         TPControllerInstance.getInstance(mFragment.getActivity()).next(bundle, "branch_templateLocal", RQ_CODE_REPLACE, mFragment);
     }
 
+    /**
+     * 撤销替换
+     * Swaps the selected layer's media with the one its last replacement took out, so calling it
+     * twice ends at the replacement again.
+     *
+     * @return true when the media was swapped, false when there is nothing to bring back
+     */
+    private boolean undoReplace() {
+        LEModel.MediaModel currentModel = getSelectedMediaModel();
+        if (null == currentModel) {
+            return false;
+        }
+        final LayerObject mediaLayer = mTimeLinePresenter.getData().getVideoMaterials().get(mSelectIndex).mediaObject;
+        LEModel.MediaModel replacedModel = mReplacedMedias.get(mediaLayer);
+        if (null == replacedModel) {
+            return false;
+        }
+        mReplacedMedias.put(mediaLayer, currentModel);
+        mDataContext.putEditableMedia(mediaLayer, replacedModel);
+        updateClipButton(replacedModel);
+        Toast.makeText(mFragment.getContext(), "已切换回上一个素材", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onHide() {
         super.onHide();
@@ -262,10 +309,20 @@
             if (TextUtils.isEmpty(mediaModel.path)) {
                 mediaModel.path = mediaObject.getString("compressPath");
             }
-            // The new model is stored against the still-selected layer, replacing the one it held.
+            // The new model is stored against the still-selected layer; the one it held is kept
+            // so that undoReplace can bring it back.
             final LayerObject mediaLayer = mTimeLinePresenter.getData().getVideoMaterials().get(mSelectIndex).mediaObject;
+            LEModel.MediaModel replacedModel = mDataContext.mEditableMedias.get(mediaLayer);
             mDataContext.putEditableMedia(mediaLayer, mediaModel);
-            mBtnClip.setText(mediaModel.isVideo ? R.string.str_template_panel_cut_clip : R.string.str_template_panel_cut_preview);
+            updateClipButton(mediaModel);
+            if (null != replacedModel) {
+                mReplacedMedias.put(mediaLayer, replacedModel);
+                // The gesture has no visible control, so it is explained once per panel.
+                if (!mUndoHintShown) {
+                    mUndoHintShown = true;
+                    Toast.makeText(mFragment.getContext(), "长按替换按钮可切换回原素材", Toast.LENGTH_LONG).show();
+                }
+            }
         } else if (RQ_CODE_CLIP == requestCode) {
             if (data != null && data.getExtras() != null) {
                 String path = data.getExtras().getString("clip_output_path");
